MailMergeRegion decides whether a field is a region start or end marker in several places, each time in its own words. createRun first encodes the answer as a number, copies that number into a second one, sets a flag from it, and later tests the same field again through a double negation. collectRegions has its own version of the start test. A reader has to prove that these agree before touching any of them. Have each field classified once in createRun, and state the start-marker rule in one place. Run actions, region pairing and exceptions must stay as they are.

createRun needs one fact about the field it receives: is it a start marker, an end marker or neither? Today it gets that fact through three variables. It sets flag to 1 when the type is 59 and isNamedField() is true, or to 2 when the type is 59, isNamedField() is false and fieldType is 4. A switch then turns 0, 1 and 2 into an action holding the same 0, 1 and 2. The two branches on action each set isMarker, and only after that does the method know what it wanted to know.

The switch adds nothing. Its cases map each number to itself, and the default that throws IllegalStateException can't be reached, because flag only ever holds 0, 1 or 2. A reader still has to check that, and the bare exception suggests a failure mode that does not exist. Dropping it changes nothing a caller could notice.

The second problem sits further down the same method. When neither isEmpty5() nor hasNames() is true, the code casts the field again and evaluates !(!isNamedField() && fieldType != 4). By De Morgan that is isNamedField() || fieldType == 4, which under the type 59 guard is exactly what isMarker already says. The existing comment has to explain the double negation, which is a fair sign the expression should go. collectRegions then spells out the start test a third time as two nested ifs.

I want the start rule written once, as a small static predicate that createRun and collectRegions both call. The end rule is needed only in createRun, so I keep it there as a local boolean; a second predicate with a single caller would add a name without removing any repetition. An enum of marker kinds is the other obvious route, but it would swap one small encoding for another when two booleans already say everything the branches ask.

Precedence needs care. The present code tests isNamedField() first and reaches the fieldType comparison only through an else, so a type 59 field that is named and also has fieldType 4 counts as a start. I keep that by defining isEnd with !isStart at the front. The two booleans can then never both be true, and isMarker is simply their disjunction. The cast to ImageField stays behind the comparison with 59 in both rules, so a field of another type is never cast.

Computing isMarker before the branches rather than inside them is safe. The only ways out of a branch before its assignment are exceptions, namely those for an end without a start, for an end that does not match the latest start, and any thrown while the MailMergeRegion is being built, and those leave the method anyway. Every path that reaches the canStyle check today with a marker has isMarker set to true, and it will have the same value afterwards. The names stack is still pushed and popped in the same branches, so the later hasNames() call sees the same stack.

Take an end marker for "Items" that closes the only open start, with canStyle false and isEmpty5() false. Under the present lines flag is 2, action is 2, the pop empties the stack and isMarker becomes true. The canStyle return is skipped, hasTrueNonempty starts false, and the inner test reads !(true && false), which is true, so the result is createResult(fieldInst, 2). Under the new lines isStart is false, isEnd is true, isMarker is true, and the combined condition gives action 2 as well. With canStyle true, both versions return action 1 earlier.

Now take a type 59 field that is not named and has fieldType 2, met with an empty stack and isEmpty5() false. Today flag stays 0, isMarker stays false, and the inner test reads !(true && true), which is false, so the method goes on to createNestedField. With the new lines all three booleans are false and it goes on to the same call. I keep isEmpty5() and hasNames() ahead of isMarker in the condition, so those calls happen in the same order as before.

One assumption remains: that asking isNamedField() once gives the same answer as asking again after the branches have run. It reads like a plain query and nothing in the branches assigns to the field, so this is probably safe, but its body deserves a quick look. In collectRegions the change is only a flattening: the same two conditions guard the same loop, and the walk into the nested layout items after it is untouched. ImageField reaches this class through resolveField, lastField, settings and lookupFound, and none of those are affected.

A test should pin down the classification through createRun: a start, an end and an ordinary field, each with canStyle true and false, checking for action 1 or 2 on the markers. It should also cover a type 59 field that is neither kind of marker, a named field whose fieldType is 4, which must still push its name, and an ordinary field inside an open region, which must still get action 2. The two exception messages for unmatched and mismatched ends are worth asserting too, since the branch conditions that lead to them are being rewritten.

@@ -184,6 +184,13 @@
 	}
 
 	/**
+	 * Returns true for a field that opens a region: type 59 and named.
+	 */
+	public static boolean isStartMarker(FieldInstruction2 fieldInst) {
+		return fieldInst.getFieldType() == 59 && ((ImageField) fieldInst).isNamedField();
+	}
+
+	/**
 	 * Returns true as soon as one node is not blank; an empty sequence gives false.
 	 */
 	public static boolean anyNodeMatches(Iterable<Node2> enumerable) {
@@ -281,30 +288,11 @@
 			// before laying out each record's copies.
 			throw new NullPointerException();
 		}
-		int action = 0;
-		int flag = 0;
-		if (fieldInst.getFieldType() == 59) {
-			ImageField marker = (ImageField) fieldInst;
-			if (marker.isNamedField()) {
-				flag = 1;
-			} else if (marker.fieldType == 4) {
-				flag = 2;
-			}
-		}
-		switch (flag) {
-			case 0:
-				break;
-			case 1:
-				action = 1;
-				break;
-			case 2:
-				action = 2;
-				break;
-			default:
-				throw new IllegalStateException();
-		}
-		boolean isMarker = false;
-		if (action == 1) {
+		// A named field counts as a start even when its fieldType is 4.
+		boolean isStart = isStartMarker(fieldInst);
+		boolean isEnd = !isStart && fieldInst.getFieldType() == 59 && ((ImageField) fieldInst).fieldType == 4;
+		boolean isMarker = isStart || isEnd;
+		if (isStart) {
 			String tag = ((ImageField) fieldInst).fieldValue;
 			// With the stack still empty, this is an outermost start, kept in styles so the
 			// matching end can build the region.
@@ -312,8 +300,7 @@
 				regionInfo.styles = fieldInst;
 			}
 			regionInfo.names.push(tag);
-			isMarker = true;
-		} else if (action == 2) {
+		} else if (isEnd) {
 			String tag = ((ImageField) fieldInst).fieldValue;
 			if (!regionInfo.hasNames()) {
 				throw new IllegalStateException(StringUtils2.format("Found end of mail merge region '{0}' without matching start.", tag));
@@ -330,24 +317,13 @@
 				MailMergeRegion range = new MailMergeRegion(tag, regionInfo.styles, fieldInst);
 				ByteUtil.append(regionInfo.settings.items, range);
 			}
-			isMarker = true;
 		}
 		if (isMarker && canStyle) {
 			return this.createResult(fieldInst, 1);
 		}
 
-		boolean hasTrueNonempty = fieldInst.isEmpty5() || this.regionStack.hasNames();
-		if (!hasTrueNonempty) {
-			if (fieldInst.getFieldType() == 59) {
-				ImageField placeholderMarker = (ImageField) fieldInst;
-				// The double negation is true for any start or end marker, so markers without
-				// canStyle still take action 2.
-				if (!(!placeholderMarker.isNamedField() && placeholderMarker.fieldType != 4)) {
-					hasTrueNonempty = true;
-				}
-			}
-		}
-		if (hasTrueNonempty) {
+		// Markers without canStyle still take action 2.
+		if (fieldInst.isEmpty5() || this.regionStack.hasNames() || isMarker) {
 			return this.createResult(fieldInst, 2);
 		}
 		FieldInstruction2 field2 = this.createNestedField(fieldInst);
@@ -740,13 +716,11 @@
 			return;
 		}
 		FieldInstruction2 fieldInst = layoutItem.frame;
-		if (fieldInst.getFieldType() == 59) {
-			if (((ImageField) fieldInst).isNamedField()) {
-				for (MailMergeRegion scope : this.regionStack.settings) {
-					if (scope.startMarker == fieldInst) {
-						this.overlapSet.add(scope);
-						break;
-					}
+		if (isStartMarker(fieldInst)) {
+			for (MailMergeRegion scope : this.regionStack.settings) {
+				if (scope.startMarker == fieldInst) {
+					this.overlapSet.add(scope);
+					break;
 				}
 			}
 		}
